The battery idle timer always waits a fixed five minutes on battery before firing. Callers that want a shorter or longer idle period cannot choose one. The wait should be adjustable, including while the timer is running, and five minutes should stay the default.

Today `scheduleTimeout` cancels whatever is pending. Then, when `plugged` is true (which in this class means running on battery), it posts `onTimeout` with a literal delay of 300000 ms. That number appears only in that call, and the comment beside it spells it out as five minutes. Nothing lets a caller choose a different idle period. A screen or app that wants to sleep after one minute, or after fifteen, would need a different class.

I would keep the duration in a field. It starts at a named default equal to the old literal, and a public setter changes it. I prefer a setter to an extra constructor argument because the idle period is the kind of thing that changes at run time, for example from a settings screen, while the timer is already started. If `registered` is true the setter calls `scheduleTimeout()`, so the new value applies at once instead of only after the next battery broadcast. This follows the same pattern `setPlugged` already uses. A zero or negative value makes no sense for an idle timeout, so the setter rejects it with an `IllegalArgumentException` rather than posting an immediate callback.

The edge cases are these. Setting the value before `start()` only stores it, and the first schedule uses it. Setting it while charging (`plugged` false) reschedules nothing, because `scheduleTimeout` posts only on battery. Like `scheduleTimeout` itself, the reschedule goes through `cancelPending`, which clears every callback on the handler, including a queued `setPlugged` post. A new sticky broadcast corrects that on the next change. The setter probably should be called on the thread that created the handler, as the other public methods presumably are. Rescheduling also restarts the countdown from the moment of the call, which is the expected meaning of "change the idle time now".

For example, on battery with no setter call, the old code posts with 300000, and the new default `5 * 60 * 1000L` is also 300000, so behaviour is unchanged. After `setTimeoutMillis(60000)` while started and on battery, the pending callback is replaced by one due 60000 ms later. A test should pin down that default, that rescheduling happens only when registered, and that 0 throws.

@@ -8,8 +8,12 @@
 
 // 배터리 상태를 감지하여 유휴 타이머를 관리하는 클래스
 public final class BatteryIdleTimer {
+    // 기본 유휴 시간 (5분)
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     private Handler handler;
     private Runnable onTimeout;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 배터리로 동작 중일 때 onTimeout까지의 대기 시간
 
     private boolean registered = false; // BroadcastReceiver가 등록되었는지 여부
     /**
@@ -47,8 +51,19 @@
         cancelPending(); // 예약된 작업 취소
         // While charging nothing is scheduled, so the timeout never fires on external power.
         if (plugged) {
-            // 배터리로 동작 중이면 5분(5 * 60 * 1000 밀리초) 후에 onTimeout 실행
-            handler.postDelayed(onTimeout, 300000);
+            // 배터리로 동작 중이면 timeoutMillis 후에 onTimeout 실행 (기본 5분)
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
+    }
+
+    // 유휴 시간을 변경하는 메서드 (동작 중이면 새 값으로 타이머 재설정)
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (registered) {
+            scheduleTimeout(); // 새로운 유휴 시간으로 타이머 재설정
         }
     }
 
